The worker that refreshes the ongoing weather notification says two simple things in a roundabout way. After a failed run it pauses, then compares the current looper with the main one only to wait for zero milliseconds, so readers look for a threading rule that does not exist. The pause length is also an unexplained number. The one-time request is built with the older class-literal builder, although this is a Kotlin coroutine worker. Make both parts say plainly what they do, while timing, call order, results and the way a run is started stay the same.

The failure branch of the worker does three things that matter: it waits 500 milliseconds, calls `postOngoingNotificationIfNeedUseCase(false)` and returns `Result.failure()`. Between the wait and the call sits a check that compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, calls `delay(0L)`. That check looks like protection for the main thread, but it protects nothing. `delay` returns immediately when its argument is zero or negative, so it neither suspends nor yields to other work on the looper.

Two example runs show this. Suppose the forecast refresh throws while the coroutine runs on a background thread that has no looper. `Looper.myLooper()` is then null, the comparison is false, and the use case receives false after 500 milliseconds. Suppose instead that the injected dispatcher is the main one, which is unlikely for something named `ioDispatcher`. The comparison is then true, `delay(0L)` returns at once, and the use case again receives false after 500 milliseconds. With the check gone, both runs still wait 500 milliseconds, pass false and return `Result.failure()`.

I considered replacing `delay(0L)` with `yield()`, in case the author wanted to let the main thread breathe. That would add a suspension point which the present code does not have, and the 500 millisecond delay just before it already suspends the coroutine and frees the thread. Nothing in the branch needs a second pause, so dropping the check is the accurate reading of what runs today. The `Looper` import then has no purpose either, because the check is what needs it.

What remains is a pause followed by one call, and the two belong together. I move them into a small private suspend function, `postOngoingNotificationAfterFailure`, and give the pause a name, `FAILURE_PAUSE_MS`, in the companion. The catch branch then reads as a follow-up step and a result. I keep `Result.failure()` in the branch rather than returning it from the helper, so the success and failure results still stand side by side in the same `try` expression. I leave the value as a `Long` in milliseconds, since a `Duration` would depend on the Kotlin and coroutines versions in the build and would gain little for a single constant.

Cancellation is the edge case to keep in mind. `CancellationException` is an `Exception`, so a cancelled run can also enter this branch. In that case `delay(500L)` throws as soon as it sees the cancelled job, and neither the use case call nor `Result.failure()` is reached. The helper has the same sequence, so the exception leaves it before the call and passes on through the catch branch. I describe this in the helper's comment, because it is easy to miss. Whether a cancelled run should also pass false is a question of behaviour, and I leave it alone here.

The other roundabout spot is `enqueue`, which uses `OneTimeWorkRequest.Builder(RefreshOnGoingWeatherWorker::class.java).build()`. WorkManager offers `OneTimeWorkRequestBuilder<RefreshOnGoingWeatherWorker>()` for Kotlin, with the worker class as a reified type argument. It creates the same builder for the same class, so `build()` still yields a `OneTimeWorkRequest` that is passed to `WorkManager.getInstance(context).enqueue`. The function ships in the same Kotlin support as `CoroutineWorker`, so no new dependency is needed, and only the import changes.

Callers see no difference. `WeatherTaskScheduler` starts the worker from Java through `RefreshOnGoingWeatherWorker.Companion.enqueue`, and that function keeps its name, parameter and place in the companion. Each call still creates a fresh request that is not unique, so the comment on `enqueue` remains true. The new helper and constant are both private, so nothing outside the class can come to rely on them.

A test for the failure path should use a virtual-time dispatcher and a refresh that throws. It should check that the use case has not received false just before 500 milliseconds, that it receives false once that time has passed, and that the result is a failure. A second test could cancel the run during the pause and check that false is never passed. For `enqueue`, it is enough to check that one call schedules one request for this worker class.

@@ -8,10 +8,9 @@
 package com.gartevia.taskscheduler.worker
 
 import android.content.Context
-import android.os.Looper
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.domain.notification.PostOngoingNotificationIfNeedUseCase
@@ -70,29 +69,36 @@
                 notifier.showCurrentNotification(weatherInfo)
                 Result.success()
             } catch (e: Exception) {
-                // The failure path pauses 500 ms before calling the use case, so this branch takes
-                // at least that long before returning.
-                delay(500L)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    delay(0L)
-                }
                 // The use case is called with false only after an exception, and the run then
                 // reports failure, which WorkManager does not retry.
-                postOngoingNotificationIfNeedUseCase(false)
+                postOngoingNotificationAfterFailure()
                 Result.failure()
             }
         }
     }
 
+    /**
+     * Pauses for [FAILURE_PAUSE_MS] and then calls the use case with false, so a failed run takes at
+     * least that long before returning. If the run is cancelled, the delay throws and the use case
+     * is not called.
+     */
+    private suspend fun postOngoingNotificationAfterFailure() {
+        delay(FAILURE_PAUSE_MS)
+        postOngoingNotificationIfNeedUseCase(false)
+    }
+
     companion object {
         private val TAG = RefreshOnGoingWeatherWorker::class.java.simpleName
+
+        /** Pause in milliseconds between an exception and the use case call that follows it. */
+        private const val FAILURE_PAUSE_MS = 500L
 
         /**
          * Each call enqueues a new one-time request with no constraints or input data, and nothing
          * makes it unique. Two calls can therefore run the worker twice.
          */
         fun enqueue(context: Context) {
-            val workRequest = OneTimeWorkRequest.Builder(RefreshOnGoingWeatherWorker::class.java).build()
+            val workRequest = OneTimeWorkRequestBuilder<RefreshOnGoingWeatherWorker>().build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
     }
